The level rule has no declared order. Choosing the next lower level depends on hash iteration, so from COUNTRY the result is ADMINISTRATIVE or SUBADMINISTRATIVE by accident of hashing rather than by the hierarchy. Level names without a score make the rule throw instead of scoring 0:

- MAP, SERVICE, null or unknown names passed to `calLevelValue(String)` or `getNextLevel`
- such names inside a group passed to `getNextFuseLevelValue`

The location overload already scores these names 0. Also, `getMaxLevel` ignores its second location.

The rule should follow the fixed hierarchy order, with earlier levels winning ties, and should handle unscored names consistently. `getMaxLevel` should return the higher-scoring level, keeping the first location's level on a tie or when the second location is missing.

The rule keeps a single `Map<String, Integer>` that the constructor fills as a `HashMap`. The seven scored levels go in from COUNTRY down to SUBSIGHT. Two pairs share a score: ADMINISTRATIVE and SUBADMINISTRATIVE both have 500, and LOCALITY and SUBLOCALITY both have 100. Because the map is a `HashMap`, the insertion order is thrown away, and nothing else in the class records which level comes first in the hierarchy.

That loss shows up in `getNextLevel`. It copies every entry scoring strictly below the given level into another `HashMap`. It then walks that map and keeps the first entry whose value beats the running maximum, using a strict `<`. When two entries tie, whichever the hash iteration reaches first wins. For `getNextLevel("COUNTRY")` the lower entries are six levels from 500 down to 40, and the answer is ADMINISTRATIVE or SUBADMINISTRATIVE depending on hash layout. For `getNextLevel("ADMINISTRATIVE")` it is LOCALITY or SUBLOCALITY by the same accident. The existing comment even says that hash order decides, so this is a known gap, not a guess.

The second weakness is how names without a score are handled. The location overload of `calLevelValue` already treats a null or unknown level as 0, and its MAP branch can fall through to return 0. The string overload does not. It calls `rule.get(level)` and returns the result as an `int`, so for "MAP", "SERVICE" or any other unknown name the `null` is unboxed and throws a `NullPointerException`. `getNextLevel` has the same problem: `int levelValue = rule.get(level)` throws for any unscored name, including null.

`getNextFuseLevelValue` inherits both problems. It calls `calLevelValue(type)` on every group entry's level and `calLevelValue(groups.get(j).myLevel())` on the next fused entry, so a MAP or SERVICE entry in a group makes it throw. The final check calls `groups.get(l-1).myLevel().equals(...)` directly, which throws if the last entry has no level.

`getMaxLevel(locInfoA, locInfoB)` simply returns A's level and never looks at B, which the method name does not promise. Comparing two levels by rank belongs to the same job as ordering levels, so it fits this work.

My plan is to make the table ordered. The constructor builds a `LinkedHashMap` with the same seven `put` calls, so the scores do not change. It then takes an unmodifiable `levelOrder` list from its key set. The field comment and a new comment say that this order is the tie-breaker.

I considered keeping the `HashMap` and tie-breaking in `getNextLevel` by a hard-coded string comparison. That would spread the hierarchy across two places. Putting the order in the constructor, where the levels are already written in sequence, keeps one source of truth. A separate rank map was another option, but it would duplicate what `LinkedHashMap` already preserves.

A small predicate, `isRankedLevel`, answers whether a name has a score. It is false for null and for anything the table lacks. I use it in four places:

- It replaces the seven-way `equals` chain in the location overload. That chain listed exactly the seven keys, so the behaviour there is the same.
- `calLevelValue(String)` now returns 0 for unscored names, matching the other overload.
- `getNextLevel` returns an unscored name unchanged instead of throwing, the same way SUBSIGHT already returns itself.
- `getNextFuseLevelValue` uses it to skip fused entries without a score.

`getNextLevel` becomes a single pass over `levelOrder`. It keeps the highest value that is strictly below the given level's value and above the running maximum, which still starts at 0 and still uses a strict comparison. The strictly-lower rule is unchanged; only the tie-break is now fixed.

Here are the results under the new code:
- From COUNTRY, ADMINISTRATIVE is reached first at 500 and SUBADMINISTRATIVE cannot replace it, so the answer is always ADMINISTRATIVE.
- From ADMINISTRATIVE or SUBADMINISTRATIVE, nothing else at 500 is strictly lower, so the answer is always LOCALITY.
- From LOCALITY it is SIGHT, from SIGHT it is SUBSIGHT, and SUBSIGHT finds nothing lower and returns itself as before.
- `getNextLevel("MAP")` now returns "MAP" instead of throwing.
- `getNextLevel(null)` returns null.

In `getNextFuseLevelValue`, the position search still compares `calLevelValue(type)` with `levelValue`. Because `levelValue == 0` has already returned COUNTRY's 1000, an unscored entry now scoring 0 can never be taken as the position. For the next fused entry I also require a score. Otherwise a fused MAP entry would produce 0 where a real fused level follows later in the group.

The tail check reads the last entry's level once. It uses `"LOCALITY".equals(...)` so a missing level simply fails the check, and it keeps the same override to 100 for an unfused locality. The comment about the position search gets a sentence on skipped entries, which the new condition makes necessary.

Here is one group as an example: levelValue 1000 with the group COUNTRY, fused MAP, fused LOCALITY.
- Today: COUNTRY matches at i=0, then `calLevelValue("MAP")` at j=1 throws.
- With the new lines: MAP is skipped, fused LOCALITY gives 100, and the last entry is fused so there is no override. The result is 100.

The documented example still holds. With the group COUNTRY, fused ADMINISTRATIVE, unfused LOCALITY, the result goes 500, then 100.

`getMaxLevel` still starts from A's level. If B is null it returns that at once, so callers that pass null today get exactly what they get now. Otherwise B's level replaces A's only when it scores strictly higher, so a tie, or an unscored B, keeps A. For example:
- A LOCALITY against B COUNTRY now gives COUNTRY, where today it gives LOCALITY.
- A SIGHT against B MAP keeps SIGHT.

This is a behaviour change that callers will notice. `LayerRlue`, which wraps this rule in both controllers, probably calls it when comparing two locations, and that still has to be checked against the intent there.

Callers also notice that the string overload and `getNextLevel` no longer throw for unscored names. `HashMap` is no longer used, so its import goes and `Collections`, `LinkedHashMap` and `List` come in. `getRule()` keeps its `Map` type and contents.

Tests should pin down several things:
- `getNextLevel` returns ADMINISTRATIVE from COUNTRY, LOCALITY from both 500 levels, SIGHT from SUBLOCALITY, and SUBSIGHT from SUBSIGHT.
- "MAP" and null pass through `getNextLevel` unchanged.
- `calLevelValue("SERVICE")` is 0.
- The MAP-in-group example returns 100.
- `getMaxLevel` behaves as described for a higher B, a tied B and a null B.

@@ -8,18 +8,28 @@
 import com.braravik.entity.LocInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigSightRule implements ILevelRule {
 	/**
-	 * Maps level name to score. Filled once in the constructor.
+	 * Maps level name to score. Filled once in the constructor, in hierarchy order from the
+	 * widest administrative level down to the smallest sight.
 	 */
 	Map<String, Integer> rule;
 
+	/**
+	 * Level names in hierarchy order, taken from the table. When two levels share a score, the
+	 * one earlier in this list comes first.
+	 */
+	List<String> levelOrder;
+
 	public BigSightRule() {
 
-		Map<String, Integer> rule = new HashMap<String, Integer>();
+		// 按层级顺序填入，同分时以先填入者为上
+		Map<String, Integer> rule = new LinkedHashMap<String, Integer>();
 
 		rule.put("COUNTRY", 1000);// 国家
 		rule.put("ADMINISTRATIVE", 500);// 州（省、直辖市）
@@ -31,10 +41,25 @@
 		rule.put("SUBSIGHT", 40);// 子景点
 
 		this.rule = rule;
+		this.levelOrder = Collections.unmodifiableList(new ArrayList<String>(rule.keySet()));
 	}
 
 	public Map<String, Integer> getRule() {
 		return rule;
+	}
+
+	/**
+	 * Level names from the widest to the smallest, in the order the table was filled.
+	 */
+	public List<String> getLevelOrder() {
+		return levelOrder;
+	}
+
+	/**
+	 * Whether the level has a score in the table. MAP, SERVICE, null and unknown names do not.
+	 */
+	public boolean isRankedLevel(String level) {
+		return level != null && getRule().containsKey(level);
 	}
 
 	/**
@@ -104,13 +129,7 @@
 						}
 					}
 				}
-				if (level.equals("COUNTRY") 
-						|| level.equals("ADMINISTRATIVE")
-						|| level.equals("SUBADMINISTRATIVE")
-						|| level.equals("LOCALITY")
-						|| level.equals("SUBLOCALITY")
-						|| level.equals("SIGHT")
-						|| level.equals("SUBSIGHT")) {
+				if (isRankedLevel(level)) {
 					return rule.get(level);
 				}
 			}
@@ -118,37 +137,41 @@
 		}
 	}
 
+	/**
+	 * Scores a level name. A null or unknown name, such as MAP or SERVICE, scores 0, the same as
+	 * the location-based overload.
+	 */
 	@Override
 	public int calLevelValue(String level) {
 		Map<String, Integer> rule = getRule();
 
-		if (level != null) {
+		if (isRankedLevel(level)) {
 			return rule.get(level);
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns the highest level scoring strictly below the given one. Between the two 500 levels,
-	 * HashMap order decides. SUBSIGHT returns itself.
+	 * Returns the highest level scoring strictly below the given one. When two levels share that
+	 * score, the one earlier in the hierarchy wins, so ADMINISTRATIVE follows COUNTRY and LOCALITY
+	 * follows both 500 levels. SUBSIGHT, and any name without a score, returns itself.
 	 */
 	@Override
 	public String getNextLevel(String level) {
 		String nextLevel = level;
+		if (!isRankedLevel(level)) {
+			// 没有分值的层级（如MAP）无下一层级
+			return nextLevel;
+		}
 		Map<String, Integer> rule = getRule();
 
-		Map<String, Integer> lowerValues = new HashMap<String, Integer>();
 		int levelValue = rule.get(level);
-		for (String key : rule.keySet()) {
-			Integer value = rule.get(key);
-			if (levelValue > value) {
-				lowerValues.put(key, value);
-			}
-		}
-		Integer nextMax = 0;
-		for (String key : lowerValues.keySet()) {
-			if (nextMax < lowerValues.get(key)) {
-				nextMax = lowerValues.get(key);
+		int nextMax = 0;
+		for (String key : getLevelOrder()) {
+			int value = rule.get(key);
+			// 只取严格低于当前层级的最高分，同分保留先出现的层级
+			if (value < levelValue && value > nextMax) {
+				nextMax = value;
 				nextLevel = key;
 			}
 		}
@@ -156,9 +179,20 @@
 		return nextLevel;
 	}
 
+	/**
+	 * Returns the level of whichever location scores higher. A tie, a missing second location or
+	 * a second level without a score keeps the first location's level.
+	 */
 	@Override
 	public String getMaxLevel(LocInfo locInfoA, LocInfo locInfoB) {
 		String maxLevel = locInfoA.myLevel();
+		if (locInfoB == null) {
+			return maxLevel;
+		}
+		String levelB = locInfoB.myLevel();
+		if (calLevelValue(levelB) > calLevelValue(maxLevel)) {
+			maxLevel = levelB;
+		}
 		return maxLevel;
 	}
 
@@ -186,11 +220,12 @@
 		for(int i=0;i<l;i++){
 			String type = groups.get(i).myLevel();
 			// The first entry scoring levelValue marks the position, and the next fused entry
-			// after it gives the result. No match gives 0.
+			// after it that has a score gives the result. Entries without a score, such as MAP,
+			// never mark the position and are skipped. No match gives 0.
 			if(calLevelValue(type)==levelValue){// 代表传入的级别存在
 				// 查找下一个层级
 				for(int j=i+1;j<l;j++){
-					if(groups.get(j).isFuse()){
+					if(groups.get(j).isFuse()&&isRankedLevel(groups.get(j).myLevel())){
 						// 有下一个并入的地点
 						nextLevelValue = calLevelValue(groups.get(j).myLevel());
 						break;
@@ -199,8 +234,10 @@
 				// An unfused locality at the end of the group overrides the result to 100. For
 				// example, with levelValue 1000 and the group COUNTRY, fused ADMINISTRATIVE,
 				// unfused LOCALITY, the result goes 500, then 100.
-				if(groups.get(l-1).myLevel().equals("LOCALITY")||groups.get(l-1).myLevel().equals("SUBLOCALITY")){
-					if(!groups.get(l-1).isFuse()){// 到了村了
+				LocInfo lastItem = groups.get(l-1);
+				String lastLevel = lastItem.myLevel();
+				if("LOCALITY".equals(lastLevel)||"SUBLOCALITY".equals(lastLevel)){
+					if(!lastItem.isFuse()){// 到了村了
 						nextLevelValue = calLevelValue("LOCALITY");
 					}
 				}
